The channel statistics object only exposes the TV, radio and application counts through three separate getters and setters. Code that wants the overall number of channels, or wants to know whether a scan found anything at all, has to add the counts up itself. Code that picks the category at runtime, such as a tab or filter selection, needs its own switch for every read and write. The class should offer the total, an "any channels" check, access to a count by category selector, and a way to build an instance with all three counts at once. What is parcelled must stay exactly the same.

Today the class is a plain holder of three int counts, mAppCount, mRadioCount and mTvCount. Each has its own getter and setter, and all three are parcelled in the fixed order TV, application, radio. The manager creates an empty instance with the no-argument constructor and hands it out, and a native method takes the object to fill it. So this is the single place where channel-list statistics live in the Java layer, and whatever convenience the class lacks is repeated by every consumer.

Two gaps follow from the three-getter shape. The first is aggregation. Any screen that shows "20 channels found" or decides whether to offer a rescan must write getTvChannelsCount() + getRadioChannelsCount() + getAppChannelsCount() itself, and it is easy to leave out the application count, which sits oddly apart from the other two. The second is selection by category. A UI that keeps its current category as a value has to switch over that value to call the right getter, and again for the right setter. The class knows its own three categories, so it is the natural owner of that mapping.

I want to add selector constants for the three categories: CHANNEL_TYPE_TV as 0, CHANNEL_TYPE_RADIO as 1 and CHANNEL_TYPE_APP as 2. I also want getChannelsCount(int) and setChannelsCount(int, int) that dispatch on them, getTotalChannelsCount(), hasChannels(), and a public constructor that takes the three counts. The existing getters and setters stay exactly as they are. Callers that use them, including the manager's path that starts from new DtvChannelsStats(), keep working unchanged.

I considered an enum for the selector instead of int constants. The surrounding code is plain Java with int fields. It talks to native code and to Parcel, and an int selector passes through intents, bundles and saved view state with no conversion. An enum would also add a second new type to a small entity class. Int constants in the same style as Parcelable's own flags fit better here. The values 0, 1 and 2 are my choice. They have no meaning on the wire because the selector is never written to the parcel.

For an unknown selector I throw IllegalArgumentException from both getChannelsCount and setChannelsCount. Returning 0 from the getter would be tempting, but it would hide a programming error as "no channels of that kind". A setter that silently ignored a bad selector would be worse, since the write would simply disappear. The exception message includes the offending value so the mistake is easy to trace. Nothing in the file throws today, but nothing in it took an open-ended argument before either. The three existing setters keep accepting any int, so they do not change behaviour.

The total is mTvCount + mRadioCount + mAppCount as an int. Channel counts from a tuner scan are tiny compared with the int range, so overflow is not a real concern, and a long return type would only push casts onto callers. I keep int so it matches the three existing getters.

hasChannels() could be written as getTotalChannelsCount() > 0. I prefer to test each count separately: mTvCount > 0 || mRadioCount > 0 || mAppCount > 0. The fields are protected and the setters do not validate, so a subclass or a careless caller could leave a negative value behind. With counts of 3, 0 and -3 the sum is 0 and would report "no channels" even though TV channels exist. Testing each count answers the question the name actually asks. In the normal case, where every count is zero or more, the two forms agree.

The new constructor takes its parameters in the order TV, radio, application. That follows the way the categories are usually named to users, and it matches the selector numbering. It does not follow the parcel order, which is TV, application, radio. I considered matching the parcel order, but that order is an internal serialization detail that the comments already flag as something not to touch. A public constructor should read naturally to callers. The parameter names spell out which is which. The private Parcel constructor has a different parameter type, so the overloads cannot be confused.

Parcelling stays as it is. writeToParcel and readFromParcel still handle exactly three ints in the TV, application, radio order, and the CREATOR comment about that order stays true. Adding static final constants does not change the instance layout. The native filler probably sets the instance fields by name, so I leave the names mTvCount, mRadioCount and mAppCount and their protected visibility untouched. Nothing that crosses a process boundary or the JNI boundary changes.

Here is a concrete case. Take an instance whose counts are tv 12, radio 5 and application 3. Today a caller reads those three values separately and gets no total unless it sums them by hand. Afterwards getTotalChannelsCount() returns 20, and hasChannels() returns true. getChannelsCount(CHANNEL_TYPE_RADIO) returns 5, the same value getRadioChannelsCount() returns. setChannelsCount(CHANNEL_TYPE_APP, 4) leaves getAppChannelsCount() at 4 and the total at 21. The parcel written for that instance is still 12, 4, 5.

A fresh instance from the no-argument constructor has all three counts at zero, as the comment in getAppChannelsCount says. getTotalChannelsCount() gives 0 and hasChannels() gives false, which is exactly the "scan found nothing" case a caller wants to detect. getChannelsCount(7), or any value other than 0, 1 or 2, throws IllegalArgumentException with "Unknown channel type: 7", where before there was no such call at all.

I update the class Javadoc so it says the entity also offers a total and access by category, since "channel list count information entity" alone would now undersell it. Each new member gets a Javadoc in the same English style as the existing getters and setters. The bilingual zh notes belong to the existing members and I leave them alone.

A test should pin down several things. The three-argument constructor should map each argument to the matching getter, and this check matters because the constructor order differs from the parcel order. getChannelsCount and setChannelsCount should agree with the dedicated getters and setters for all three selectors. The total should be the sum, and hasChannels should be false for a fresh instance and true when any single count is positive. Both selector methods should throw for an out-of-range selector, including negative values. A round trip through Parcel, writing an instance built with the new constructor and reading it back through CREATOR, should return identical counts, which confirms the wire order is untouched.

I add nothing to the native declaration or to the manager. Both keep working with the existing fields, and the new members are purely Java-side conveniences built on those same three fields.

@@ -5,6 +5,9 @@
 
 /**
  * Channel list count information entity.
+ * <p>
+ * Besides the per category counts, it offers the total channel count and access to a count by
+ * channel type selector.
  */
 public class DtvChannelsStats implements Parcelable {
 
@@ -23,6 +26,21 @@
      */
     protected int mTvCount;
 
+    /**
+     * Channel type selector for TV channels.
+     */
+    public static final int CHANNEL_TYPE_TV = 0;
+
+    /**
+     * Channel type selector for radio channels.
+     */
+    public static final int CHANNEL_TYPE_RADIO = 1;
+
+    /**
+     * Channel type selector for application channels.
+     */
+    public static final int CHANNEL_TYPE_APP = 2;
+
     // zh:对象创建器,用于创建当前类的对象
     public static final Parcelable.Creator<DtvChannelsStats> CREATOR = new Parcelable.Creator<DtvChannelsStats>() {
 
@@ -46,6 +64,22 @@
      * zh:无参构造
      */
     public DtvChannelsStats() {
+    }
+
+    /**
+     * Create an instance holding the given counts.
+     *
+     * @param tvCount
+     *            TV channel count.
+     * @param radioCount
+     *            radio channel count.
+     * @param appCount
+     *            application count.
+     */
+    public DtvChannelsStats(final int tvCount, final int radioCount, final int appCount) {
+        this.mTvCount = tvCount;
+        this.mRadioCount = radioCount;
+        this.mAppCount = appCount;
     }
 
     /**
@@ -75,6 +109,29 @@
     }
 
     /**
+     * Get the count of the given channel type.
+     *
+     * @param channelType
+     *            one of {@link #CHANNEL_TYPE_TV}, {@link #CHANNEL_TYPE_RADIO} or
+     *            {@link #CHANNEL_TYPE_APP}.
+     * @return channel count of that type.
+     * @throws IllegalArgumentException
+     *             if the channel type is unknown.
+     */
+    public int getChannelsCount(final int channelType) {
+        switch (channelType) {
+            case CHANNEL_TYPE_TV:
+                return mTvCount;
+            case CHANNEL_TYPE_RADIO:
+                return mRadioCount;
+            case CHANNEL_TYPE_APP:
+                return mAppCount;
+            default:
+                throw new IllegalArgumentException("Unknown channel type: " + channelType);
+        }
+    }
+
+    /**
      * Get radio count.
      *
      * @return radio channel count.
@@ -90,6 +147,24 @@
      */
     public int getTvChannelsCount() {
         return mTvCount;
+    }
+
+    /**
+     * Get the total count of TV, radio and application channels.
+     *
+     * @return total channel count.
+     */
+    public int getTotalChannelsCount() {
+        return mTvCount + mRadioCount + mAppCount;
+    }
+
+    /**
+     * Check whether any category holds at least one channel.
+     *
+     * @return true if the TV, radio or application count is positive.
+     */
+    public boolean hasChannels() {
+        return mTvCount > 0 || mRadioCount > 0 || mAppCount > 0;
     }
 
     /**
@@ -118,6 +193,33 @@
     }
 
     /**
+     * Set the count of the given channel type.
+     *
+     * @param channelType
+     *            one of {@link #CHANNEL_TYPE_TV}, {@link #CHANNEL_TYPE_RADIO} or
+     *            {@link #CHANNEL_TYPE_APP}.
+     * @param count
+     *            channel count of that type.
+     * @throws IllegalArgumentException
+     *             if the channel type is unknown.
+     */
+    public void setChannelsCount(final int channelType, final int count) {
+        switch (channelType) {
+            case CHANNEL_TYPE_TV:
+                this.mTvCount = count;
+                break;
+            case CHANNEL_TYPE_RADIO:
+                this.mRadioCount = count;
+                break;
+            case CHANNEL_TYPE_APP:
+                this.mAppCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel type: " + channelType);
+        }
+    }
+
+    /**
      * Set radio channel count.
      *
      * @param radioCount
